When a user leaves the sales report screen and comes back later, the presenter does nothing on resume, so old sales and profit figures stay up until something asks for a new report. Let a screen choose, through setMaxReportAge in milliseconds, how old a report may be when the user returns. On resume, an older report, or one whose latest request brought no rows to show, should be requested again with the same parameters. A request still awaiting its answer must not be doubled. Negative means off, which is the default, so existing screens behave as now.

The presenter's resume method has an empty body. A screen that forwards its lifecycle calls gets nothing for it: whatever sales rows and totals were passed to showUserSales before the user left are what the user finds on returning, whether that is ten seconds or three hours later. For a report of sales and profit that matters, because the numbers look current and carry no sign of their age.

The presenter also has nothing to work with if it wanted to help. The only state kept about requests is requestSeq, which counts them. The parameter map goes straight into ApiClients.requestWithContext and is not remembered, and the moment at which a report arrives is not recorded. So the need comes down to three facts: what was last asked for, whether it has been answered, and when the rows were last shown.

I want this to be opt-in. Any screen that already calls resume gets no network traffic from it today, and turning that into a request for everyone would bring up a loading indicator where none appeared before. The age limit therefore starts at a negative value, exposed as KEEP_REPORT, and resume leaves at once in that case. Screens that want fresh figures call setMaxReportAge.

An age limit is better than a plain on/off switch. Resume also happens after very short absences, such as a glance at another screen, and repeating the report each time would be wasteful and make the rows flicker. A limit lets the screen decide, and zero still gives the on/off behaviour for a screen that really wants a reload on every return.

For the answered and loaded facts I can lean on the sequence number rather than add booleans that must be reset. One integer holds the number of the latest request that has been answered, another the number of the latest request whose rows were shown. If answeredSeq differs from requestSeq, a request is still out. If loadedSeq differs from requestSeq once it is answered, the latest request gave no rows. A new request bumps requestSeq and thereby invalidates both without any extra line.

Both markers are set after the existing check that drops outdated answers, so a late reply to request 1 cannot make request 2 look answered. Setting answeredSeq in onError as well as in onSuccess matters: otherwise one failed call would look pending for good and resume would never try again. In onSuccess it comes before the parsing, so a reply that then throws still counts as answered.

The loaded marker and its time are set just before view.showUserSales. That sits inside the null check on the parsed list, so a null list, which leaves the view unchanged, does not count as a loaded report. An empty list does count, since it is handed to the view as a real result. Failed and null replies are thus repeated on the next resume regardless of age, because what is on screen does not answer the latest request.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh report look hours old or an old one look as if it came from the future. System.nanoTime may stand still while the device sleeps, and a sleeping phone is precisely the case where the figures grow old. elapsedRealtime only moves forward and includes sleep.

The parameters need a copy. A caller may reuse its map for the next query, or the client may add entries to it, and a repeat must ask for what was asked the first time. I take the copy before the client receives the map, and still pass the caller's own map on as now. LinkedHashMap keeps the iteration order, in case the client depends on it. A null map is passed along today without being touched here, so the copy has to tolerate null; requestSeq being 0, not a null map, is what tells me that nothing has been requested yet.

Take a limit of 300000 and a report shown when the clock reads 1000000. On a resume at 1200000 the age is 200000, below the limit, and nothing is sent. On a resume at 1400000 the age is 400000, so the same parameters go out again as a new request. With the present empty method both resumes do nothing, and the second user keeps looking at figures that are more than six minutes old.

A second case is the first opening of a screen. If it calls requestBisinessReport and resume follows before the reply, requestSeq is 1 and answeredSeq is 0, so resume stays quiet and only one request is made. If resume comes before any request, requestSeq is 0 and there is nothing to repeat. In neither case does resume touch the view, which matters because showLoading is called on it without a null check.

The repeat goes through requestBisinessReport itself, so it shows the loading indicator, takes its own number and reports errors like any other request. A separate silent path would duplicate the callback, and a user would not know why the rows suddenly change. One limit follows from repeating the parameters as they were: if they hold a fixed date range, the repeat asks for that range, even after midnight. Moving the dates is the screen's business.

As far as I know the program, the presenter is built through its constructor by the injection factories, so the constructor stays as it is and the setting is a separate method. I put it on the class and not on the PresenterBisnessReport interface, which lives elsewhere; a screen holding only the interface type would need the concrete type to use it. It still has to be checked that the client always calls back, since a request that never answers would keep resume quiet until the next explicit one. The header comment that calls the lifecycle methods empty must be corrected too.

Tests should pin down that resume sends nothing by default, before any request, while a request is open, and just under the limit; that it sends exactly one request at or above the limit and after an error; and that the repeated parameters equal the original ones even if the caller has since changed its map. One more case is worth having: a late reply to an older request must not mark the newer one as answered.

@@ -3,12 +3,14 @@
  * to the attached UserSalesView. requestBisinessReport shows loading, tags the call with a
  * sequence number and sends an asynchronous request. Its callback hides loading and drops any
  * answer whose number is no longer the latest. Both the request and its callbacks call the view
- * without a null check, so setView or setReportView must run first. The lifecycle methods are
- * empty.
+ * without a null check, so setView or setReportView must run first. If a screen has set a maximum
+ * report age, resume repeats the latest request once its report is too old or has failed to load;
+ * by default resume does nothing. The other lifecycle methods are empty.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.kingnew.contract.UserSalesView;
 import com.example.kingnew.errors.ErrorCodeException;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,23 @@
     private int requestSeq = 0;
 
     /**
+     * Value for setMaxReportAge that never repeats a report on resume. This is the default.
+     */
+    public static final long KEEP_REPORT = -1L;
+
+    // Number of the latest request that was answered, well or badly. While it differs from
+    // requestSeq, a request is still open.
+    private int answeredSeq = 0;
+    // Number of the latest request whose rows were shown, and the time of that on the
+    // SystemClock.elapsedRealtime clock.
+    private int loadedSeq = 0;
+    private long loadedAt = 0L;
+    // Copy of the latest request's parameters, so that resume can repeat it.
+    private Map<String, Object> lastParams;
+    // Age in milliseconds from which resume repeats a report; negative means never.
+    private long maxReportAge = KEEP_REPORT;
+
+    /**
      * Stores the injected dependencies; the Context is passed to ErrorCodeException.checkResponse
      * and to ErrorMessageHelper when error texts are built.
      */
@@ -79,6 +99,8 @@
         // answers, requestSeq becomes 2, and the first callback's seq of 1 then fails the checks
         // below.
         final int seq = ++requestSeq;
+        // Copied before the client gets the map, because the caller may reuse or change its own.
+        lastParams = parmas == null ? null : new LinkedHashMap<String, Object>(parmas);
         ApiClients.requestWithContext("goodsstocktake", "get-user-sale-and-profit", parmas, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
@@ -86,6 +108,7 @@
                 // also hides the indicator.
                 view.hideLoading();
                 if (seq != requestSeq) return;
+                answeredSeq = seq;
                 view.showError(ErrorMessageHelper.getErrorMessageOr(
                         error, context, "获取销售数据失败"));
             }
@@ -94,6 +117,8 @@
             public void onSuccess(String response) {
                 view.hideLoading();
                 if (seq != requestSeq) return;
+                // Set before parsing, so a reply that turns out to be an error counts as answered.
+                answeredSeq = seq;
                 try {
                     // An ErrorCodeException thrown here goes to the first catch below, and its
                     // message is shown as is.
@@ -122,6 +147,8 @@
                     }.getType());
                     // A null list leaves the view unchanged; an empty one clears the rows and totals.
                     if (userSalesInfoBeanList != null) {
+                        loadedSeq = seq;
+                        loadedAt = SystemClock.elapsedRealtime();
                         view.showUserSales(userSalesInfoBeanList, totalSale, totalProfits);
                     }
                 } catch (ErrorCodeException ex) {
@@ -137,7 +164,40 @@
 
     @Override
     public void resume() {
-
+        if (shouldRepeatReport()) {
+            requestBisinessReport(lastParams);
+        }
+    }
+
+    /**
+     * Sets how old a report may be when the screen resumes. A report of that age or older is
+     * requested again with the same parameters, and so is one whose latest request brought no
+     * rows to show.
+     *
+     * @param maxAgeMillis the age in milliseconds; 0 repeats the report on every resume, and
+     *                     KEEP_REPORT or any other negative value never repeats it
+     */
+    public void setMaxReportAge(long maxAgeMillis) {
+        this.maxReportAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether resume has to repeat the latest request.
+     */
+    private boolean shouldRepeatReport() {
+        if (maxReportAge < 0) {
+            return false;
+        }
+        // Nothing was requested yet, or the latest request is still waiting for its answer.
+        if (requestSeq == 0 || answeredSeq != requestSeq) {
+            return false;
+        }
+        // The latest request failed or had no list, so the view does not show its report.
+        if (loadedSeq != requestSeq) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxReportAge;
     }
 
     @Override
